Pages in a pager that signals the current page only by resuming it, such as ViewPager2, report themselves visible as soon as their view is created, even while they are preloaded off screen. First-visible work then runs too early. A page should be able to opt in to counting as visible only while it is resumed, including when pages are nested; pages that do not opt in keep using the visible hint. Also, no page should report visible while it is hidden, has a false hint or has no view, whichever callback arrives first. Today some callbacks skip those checks.

The class learns about visibility from several framework callbacks and passes each one to `dispatchUserVisibleHint`, which drops repeated states, holds back a "visible" under an invisible parent and forwards changes to children. The weak part is what happens before that call. Each callback decides for itself whether the page counts as shown, and the decisions do not agree with each other.

The largest gap is the kind of pager being assumed. `onViewCreated` reports visible when `!isHidden && userVisibleHint`, which works when the pager calls `setUserVisibleHint(false)` on off-screen pages. ViewPager2, and a `FragmentPagerAdapter` created with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, never send that hint. They cap the off-screen pages below the resumed state instead, and the framework's default for `userVisibleHint` is true.

Take a preloaded second page in ViewPager2. When its view is created, `isHidden` is false and `userVisibleHint` is true, so the present condition holds and the page dispatches visible although the user is still on the first page. When the user swipes to it, `onResume` requires `!isFragmentVisible`, which is now false, so nothing happens at the moment that matters. Any loading a subclass ties to the first showing has already run for a page that may never be opened.

The same page with the opt-in gives a different sequence. In `onViewCreated` the view flag is true, `isHidden` is false and the hint is true, but `isResumed` is false, so `isReadyToShow` is false and the page stays invisible. On the swipe, `onResume` finds `isResumed` true, `isReadyToShow` becomes true, and the page dispatches visible then. Swiping away pauses the page, and `onPause` dispatches false.

The second problem is in `onHiddenChanged`, which dispatches `!hidden` without looking at anything else. If a fragment manager shows a page whose hint is false, `hidden` is false and the present code sends true for a page that is off screen. If the flag changes while the fragment is detached and has no view, true is sent before `initView` has run, which contradicts the file's header comment. The dispatch when the view is created later is then a repeated state, so the first showing is lost for that view. `setUserVisibleHint` has the mirror fault: a true hint is dispatched even if the page is hidden.

I fix both with one private property, `isReadyToShow`, which requires a created view, no hidden flag and a true hint, and also the resumed state if the page asks for it. `onViewCreated`, `onResume` and `setUserVisibleHint` then simply re-evaluate it through `refreshVisibility`. Patching each condition separately would also work today, but adding the resumed requirement to every path by hand is how conditions drift apart.

I make the resumed requirement an overridable property, `isShownOnlyWhenResumed`, with a default of false. Requiring `isResumed` everywhere would be simpler, but it would move the first showing of every existing page that is now shown at view creation from there to resume. Several subclasses, among them `HomeFragment` and `GeneralAdListFragment`, override `onVisibleChanged`, and some probably rely on the present timing. Detecting the pager type at runtime would tie this base class to particular adapters, and a page can also sit in a host that sets a maximum lifecycle by itself.

`onHiddenChanged` keeps using its argument together with the new property, so it dispatches `!hidden && isReadyToShow`. The framework passes the fragment's own hidden flag, so `isHidden` alone would normally be enough. Keeping the argument means that a direct call with true still hides the page. A shown page that is not ready stays invisible, and the callback that supplies the missing condition evaluates it again.

In `onResume` the `!isFirstVisible` guard has to go, because for an opted-in page the first showing happens exactly there. For the other pages I expect no difference. If such a page is ready at resume and has not been shown yet, the reason is an invisible parent, and `dispatchUserVisibleHint` still returns early on `isVisible && isParentInvisible`. A page that is already visible produces a repeated state, which is dropped.

`onPause` currently also checks `userVisibleHint` before it reports invisible. Once no path can make a page visible with a false hint, that check has nothing left to protect, so testing `isFragmentVisible` is enough. It still dispatches false directly and does not go through `refreshVisibility`, because a page that has not opted in remains ready by its own flags while it is paused, and a re-evaluation would leave it visible in the background.

Nesting needs the same rule in `dispatchChildVisibleState`. When a parent resumes, the framework calls the parent's `onResume` before it resumes the children. With the present filter, which checks only the hidden flag, the hint and the view, the parent would push visible to every preloaded inner page. With `isReadyToShow` as the filter, an opted-in child that is not yet resumed is skipped, and the child's own `onResume` reports it a moment later, when the parent is already visible.

Other combinations follow from the same filter. If the parent is hidden without being paused, its resumed children are still ready, so they receive false, and they receive true when the parent returns. An inner page that is not the current one is not resumed and is skipped in both directions. A child that has not opted in, under an opted-in parent, is held back when its view is created and receives visible from the parent's push. Only pages placed directly in a resume-driven pager therefore need to override the property.

The comments need care as well. The note in `dispatchUserVisibleHint` says that the parent pushes true once it becomes visible, which is incomplete for a child that still waits for its resume. The comment on the child loop says that skipped children catch up through `onViewCreated`, but `onHiddenChanged`, `setUserVisibleHint` and `onResume` can be the callback that completes the conditions too. The header should also describe both kinds of pager, because choosing the property is now a decision for whoever writes a page.

A test should hold an opted-in page at the started state with `setMaxLifecycle` and check that neither `onFirstVisible` nor `onVisibleChanged` runs, then raise it to resumed and check that each runs once. A second test should show a page with a false hint and expect no callback until the hint turns true, and another should send a true hint to a hidden page. A nested test with two inner pages should check that only the resumed one follows the parent. Finally, a page without the override should still report visible when its view is created, which pins the default.

@@ -5,6 +5,17 @@
  * goes through dispatchUserVisibleHint. That method drops repeated states, holds back a "visible"
  * while a parent of this type is invisible, and passes each change on to child fragments of this
  * type. initView always runs inside onViewCreated, before any visibility callback.
+ *
+ * The paths differ in when they run, not in what they require: none of them reports "visible"
+ * unless isReadyToShow holds, so a missing view, a hidden flag or a false hint holds the callback
+ * back whichever event arrives first.
+ *
+ * Two kinds of pager are covered:
+ * - A pager that calls setUserVisibleHint on its pages. This is the default, and a page becomes
+ *   visible as soon as its view exists and its hint is true.
+ * - A pager that keeps every page except the current one below the resumed state, such as
+ *   ViewPager2 or a FragmentPagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. It sends no
+ *   hints, so its pages have to override isShownOnlyWhenResumed to return true.
  */
 package com.jalnevik.coincola.support.base
 
@@ -71,6 +82,38 @@
             return parent != null && (!parent.isFragmentVisible || !parent.hasViewCreated)
         }
 
+    /**
+     * 是否只有处于resumed状态时才算对用户可见，默认为false
+     *
+     * Override this to return true for a page placed directly in a pager that marks the current
+     * page by resuming it. Such a pager leaves userVisibleHint at true for preloaded pages, so
+     * without the override they count as visible while they are still off screen. Fragments nested
+     * inside such a page do not need the override, because they follow their parent.
+     */
+    protected open val isShownOnlyWhenResumed: Boolean
+        get() = false
+
+    /**
+     * 自身是否满足可见条件，不考虑父Fragment的状态
+     *
+     * The parent is left out on purpose: dispatchUserVisibleHint checks it, and a parent that is
+     * becoming visible uses this property to choose the children it notifies.
+     */
+    private val isReadyToShow: Boolean
+        get() {
+            if (!hasViewCreated || isHidden || !userVisibleHint) {
+                return false
+            }
+            return !isShownOnlyWhenResumed || isResumed
+        }
+
+    /**
+     * 根据自身条件重新计算并分发可见状态
+     */
+    private fun refreshVisibility() {
+        dispatchUserVisibleHint(isReadyToShow)
+    }
+
     //region生命周期方法-----------------
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +130,10 @@
         isFirstVisible = true
         hasViewCreated = true
 
-        // Hints that ViewPager sent before the view existed were only stored, so they are applied
-        // here once the view is ready.
-        if (!isHidden && userVisibleHint) {
-            dispatchUserVisibleHint(true)
-        }
+        // Hints and hidden flags that arrived before the view existed were only stored, so they
+        // are applied here once the view is ready. A page that is shown only when resumed stays
+        // invisible here and is picked up in onResume.
+        refreshVisibility()
     }
 
     override fun onDestroyView() {
@@ -103,23 +145,26 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Repeated hidden flags are absorbed by the same-state check in dispatchUserVisibleHint.
-        dispatchUserVisibleHint(!hidden)
+        // Being shown by the fragment manager is not enough on its own: the page may still be off
+        // screen in a pager or have no view. The callback that supplies the missing condition
+        // evaluates it again. Repeated hidden flags are absorbed by the same-state check in
+        // dispatchUserVisibleHint.
+        dispatchUserVisibleHint(!hidden && isReadyToShow)
     }
 
     override fun onResume() {
         super.onResume()
-        // While isFirstVisible is still true, the first showing is left to onViewCreated or to a
-        // parent's dispatch; this branch only restores visibility after a pause.
-        if (!isFirstVisible && !isHidden && !isFragmentVisible && userVisibleHint) {
-            dispatchUserVisibleHint(true)
-        }
+        // Restores visibility after a pause. For a page that is shown only when resumed, this is
+        // also where the first showing happens. A page that is already visible is not affected.
+        refreshVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        // Going to the background marks the page invisible, and onResume undoes it.
-        if (isFragmentVisible && userVisibleHint) {
+        // Going to the background marks the page invisible, and so does leaving the current page
+        // of a pager that pauses the others; onResume undoes both. This does not go through
+        // refreshVisibility, because a page that relies on hints stays ready while it is paused.
+        if (isFragmentVisible) {
             dispatchUserVisibleHint(false)
         }
     }
@@ -132,11 +177,9 @@
         if (rootView == null || !isAdded || !hasViewCreated) {
             return
         }
-        if (isVisibleToUser && !isFragmentVisible) {
-            dispatchUserVisibleHint(true)
-        } else if (!isVisibleToUser && isFragmentVisible) {
-            dispatchUserVisibleHint(false)
-        }
+        // The new hint is already stored by super, so it is weighed together with the hidden flag
+        // and, where the page asks for it, the resumed state.
+        refreshVisibility()
     }
     //endregion
 
@@ -147,7 +190,8 @@
         // 如果当前可见，父Fragment还不可见，就直接返回
         if (isVisible && isParentInvisible) {
             // The parent pushes "true" to this fragment through dispatchChildVisibleState once it
-            // becomes visible itself.
+            // becomes visible itself. If this fragment is not ready at that moment, for example
+            // because it still waits to be resumed, its own callback reports it afterwards.
             return
         }
 
@@ -180,15 +224,13 @@
         if (fragments.isEmpty()) {
             return
         }
-        // Children that are hidden, have a false hint or have no view yet are skipped; they catch
-        // up through their own onViewCreated.
+        // Children that are not ready are skipped and stay invisible. They catch up through the
+        // callback that makes them ready: onViewCreated, onHiddenChanged, setUserVisibleHint or
+        // onResume. The last one matters when this fragment is being resumed, because its children
+        // are resumed only after it.
         for (child in fragments) {
-            if (child is ViewPagerBindingFragmentKT<*>
-                && !child.isHidden() && child.getUserVisibleHint()
-            ) {
-                if (child.hasViewCreated) {
-                    child.dispatchUserVisibleHint(visible)
-                }
+            if (child is ViewPagerBindingFragmentKT<*> && child.isReadyToShow) {
+                child.dispatchUserVisibleHint(visible)
             }
         }
     }
